The three upgrade buttons on the level pages each get their own copy of an identical click handler. That is three places to keep in step if opening the upgrade screen ever changes. They should share a single handler, as the page arrows already do, with behaviour unchanged.

In getLevelImages, showUpgradeBtn1, showUpgradeBtn2 and showUpgradeBtn3 are looked up and then each given its own anonymous OnClickListener. All three bodies are the same single call, activity.showUpgradeView(). The comment above them already says the buttons do the same thing. That makes eighteen lines of boilerplate for one behaviour, and a future change to it, such as passing the page or checking state first, would have to be repeated three times. Missing one copy would make one page behave differently from the others.

The method already shows the pattern to follow. Further down, the arrow handlers are built once as prevScreenClickListener and nextScreenClickListener and then attached to several ImageViews. I will do the same for the upgrade buttons: build one local OnClickListener and pass it to all three setOnClickListener calls. I am not pulling the buttons into an array and looping over them. The ids are three separate constants, the rest of this block lists its views explicitly, and a loop over three items would not read more simply than three short calls.

Behaviour stays the same. The listener still reads the static activity field when it is clicked, not when it is created, so the rule that setActivity has to run before any press is unchanged. Main calls LevelView.setActivity(this), and that still works as it does now. The only difference is that the three buttons now hold the same listener instance. Nothing in this code compares listeners or depends on them being distinct. The comment above the listeners needs updating so it describes one shared listener.

For example, pressing levels_show_upgrade_2 on the second page calls activity.showUpgradeView() once, both now and after the change. The same goes for the first and third buttons. A test should check that clicking each of the three buttons opens the upgrade view exactly once.

@@ -375,25 +375,17 @@
 		FrameLayout showUpgradeBtn1 = (FrameLayout) findViewById(R.id.levels_show_upgrade_1);
 		FrameLayout showUpgradeBtn2 = (FrameLayout) findViewById(R.id.levels_show_upgrade_2);
 		FrameLayout showUpgradeBtn3 = (FrameLayout) findViewById(R.id.levels_show_upgrade_3);
-		// All three buttons open the same upgrade view through the static activity.
-		showUpgradeBtn1.setOnClickListener(new OnClickListener() {
+		// All three buttons share one listener that opens the upgrade view through the static
+		// activity.
+		OnClickListener showUpgradeClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				activity.showUpgradeView();
 			}
-		});
-		showUpgradeBtn2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.showUpgradeView();
-			}
-		});
-		showUpgradeBtn3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.showUpgradeView();
-			}
-		});
+		};
+		showUpgradeBtn1.setOnClickListener(showUpgradeClickListener);
+		showUpgradeBtn2.setOnClickListener(showUpgradeClickListener);
+		showUpgradeBtn3.setOnClickListener(showUpgradeClickListener);
 		
 		TextView showUpgradeTv1 = (TextView) findViewById(R.id.levels_show_upgrade_tv_1);
 		showUpgradeTv1.setTypeface(typeFace);
